The newcomer gift card can take its background only from a drawable resource and its gift image only from a path. A campaign background served from a remote path cannot be shown, and neither can a gift picture bundled with the app. Let callers supply either image from either kind of source, under the same rule as today: a call with a missing image or a zero size changes nothing. Whichever source was applied last should be the one the card remembers. Existing calls must keep working exactly as they do now.

The card has two images, and each one is tied to a single kind of source. setBackgroundImage takes a resource id and builds its request with createViewRequest, while setGiftImage takes a path and builds its request with createViewUrlRequest. Nothing about a background or a gift picture requires that split, because both setters do the same job: check the values, store them, resize the target view and start a load.

The cost falls on callers. A caller with a remote path for a seasonal background has no setter that accepts it, since bgImageResId is an Int. A caller with a bundled gift drawable has the opposite problem, since setGiftImage accepts only a String. The only way round this is to reach the image views from outside, which would also bypass the stored fields and the resizing.

Both request builders are already used in this class, each with an image view and a source. That makes the missing combinations cheap: createViewUrlRequest can take backgroundView with a path, and createViewRequest can take the gift imageView with a resource id. I need no new import and no new entry point into the image pipeline.

I add setBackgroundImagePath and setGiftImageResource as separate functions. Overloads of the existing names are possible, because the parameter types differ, but setGiftImage(200, 200, id) with three Int arguments reads like three sizes. A distinct name says which source is meant. Each new function keeps the parameter order of its sibling: sizes first for the gift image, source first for the background. A caller who switches sources therefore changes only the name and one argument.

I also consider a single setter that accepts both a resource id and a path, but then somebody has to decide what happens when both are given. With one function per source that question never arises within a call, and the only remaining question is what a later call does to an earlier one.

The answer is that the source applied last wins. The class remembers its values in fields, so I add backgroundPath next to backgroundResId and imageResId next to imagePath. Every successful setter stores its own source and resets the other to 0 or to the empty string. This has to happen in the two existing setters as well. Otherwise a path followed by a resource would leave both fields filled, and the stored state would no longer say which image the card shows.

The init block replays the stored fields through the setters, so I add the two new setters there. At construction every id and size is zero and every path is empty, so all four image setters skip and a new card behaves as it does now. The order of the replay does not matter either, because at most one source per image is ever filled and a setter with an empty source leaves the fields alone. The comment above init speaks of both image setters, so it has to change to four.

Take a bundled gift picture at 200 by 200 as a first example. Today the closest call is setGiftImage(200, 200, ""), and its check on path fails, so the view keeps its old image and size. With the new function, setGiftImageResource(200, 200, id) with a non-zero id stores that id in imageResId, sets imagePath to the empty string, gives the view a width and height of 200 and loads the drawable.

For the background, suppose a caller first runs setBackgroundImage with a valid id at 600 by 300. That stores the id and the size and resizes the view, as it does now. A following setBackgroundImagePath("bg/spring", 640, 320) then leaves backgroundResId at 0, backgroundPath at "bg/spring" and the stored size at 640 by 320, and it asks the pipeline for an image of 640 by 320. Today the second step cannot be written at all. If the caller then passes ("bg/summer", 640, 0), the height check fails and the spring background stays, along with its size and fields.

Only the path variants call setSize on the request. The present gift setter does this so that the pipeline delivers an image at the view's size, and a remote background deserves the same treatment because it may be much larger than the card. The present resource request for the background sets no size, and I follow that for the gift resource. One consequence deserves a comment: the checks reject only zero, so a negative layout constant such as MATCH_PARENT passes them. For a path it would go straight into setSize, which is why the new background function states that it expects pixel sizes.

With four setters the layoutParams assignment would exist four times, and its comment about why reassignment matters would sit beside only one of them. I move it into a small private function, resizeImage, which takes the view and the two sizes. It mutates the same params object and assigns it back, so the two existing setters lay out their views just as before. The helper contains nothing about sources, because the requests are where the variants really differ.

Two loads for the same view can overlap, for instance when a bundled background is applied while a remote one is still downloading. Both builders receive the image view, so the pipeline probably ties each request to that view and drops the older one, but this still has to be checked on a slow connection. The same question already exists today for two quick setGiftImage calls with different paths, so I add no bookkeeping of my own for it.

Callers are unaffected at the source level. The invite dialog casts its item to NewcomerGiftView, and the animation helpers hold the view or use its scale animator factories. The existing setters keep their names, parameters and skip rules, so nothing there has to change. The new functions are purely optional for anyone who wants the other kind of source.

A test should pin down the behaviour per image. Applying a resource and then a path should leave the view at the second call's size, and so should the reverse order. A zero size, a zero id or an empty path should leave the layout params from the previous call untouched. It is also worth checking that a freshly inflated card starts no image load, since init now runs four image setters. Which picture ends up on screen depends on the pipeline, so I would confirm that part on a device with one remote background and one bundled gift drawable.

@@ -2,7 +2,9 @@
  * A frame view for a newcomer gift card: a background image, a gift image, a price, a description,
  * three flicker image views and three animator sets. Each image setter applies and remembers its
  * values only when the resource id or path and both sizes are non-empty or non-zero. It then
- * resizes the target view's layout params and loads the image through the image pipeline. As a
+ * resizes the target view's layout params and loads the image through the image pipeline. The
+ * background and the gift image can each come from a drawable resource or from a path, and the
+ * source applied last replaces the other one in the stored fields. As a
  * lifecycle observer it pauses, resumes or ends all three animator sets on the owner's pause,
  * resume and destroy events. After inflation, init replays the stored fields through the setters.
  */
@@ -38,13 +40,19 @@
     private val priceView: TextView?
     private val descView: TextView?
 
+    /**
+     * Each image has a resource id and a path, and at most one of the two is set. The setter that
+     * applies one of them resets the other.
+     */
     private var backgroundResId = 0
+    private var backgroundPath = ""
     private var backgroundWidth = 0
     private var backgroundHeight = 0
 
     private var imageWidth = 0
     private var imageHeight = 0
     private var imagePath = ""
+    private var imageResId = 0
 
     private var giftPrice: String = ""
     private var giftDesc: String = ""
@@ -83,8 +91,8 @@
     }
 
     /**
-     * At construction the defaults are zero ids, zero sizes and empty strings. Both image setters
-     * therefore skip, the description is set to empty and the empty price hides priceView.
+     * At construction the defaults are zero ids, zero sizes and empty strings. All four image
+     * setters therefore skip, the description is set to empty and the empty price hides priceView.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_newcomer_gift_view, this, true)
@@ -98,28 +106,26 @@
         descView = findViewById(R.id.tv_newcomer_gift_desc)
 
         setBackgroundImage(backgroundResId, backgroundWidth, backgroundHeight)
+        setBackgroundImagePath(backgroundPath, backgroundWidth, backgroundHeight)
         setGiftImage(imageWidth, imageHeight, imagePath)
+        setGiftImageResource(imageWidth, imageHeight, imageResId)
         setGiftPrice(giftPrice)
         setGiftDesc(giftDesc)
     }
 
     /**
      * All three values must be set. For example, (120, 0, "a") changes nothing and keeps the
-     * previous image, size and stored fields.
+     * previous image, size and stored fields. An applied path replaces a resource that was set
+     * through setGiftImageResource.
      */
     fun setGiftImage(width: Int, height: Int, path: String) {
         giftImageView?.let { imageView ->
             if (path != "" && width != 0 && height != 0) {
                 imagePath = path
+                imageResId = 0
                 imageWidth = width
                 imageHeight = height
-                // Reassigning layoutParams makes the view lay out again at the new size. Changing
-                // the object in place alone would not do this.
-                imageView.layoutParams =
-                    imageView.layoutParams.apply {
-                        this.width = width
-                        this.height = height
-                    }
+                resizeImage(imageView, width, height)
 
                 val request2 = createViewUrlRequest(imageView, path)
                 // Asks the pipeline for an image at the same size the view was just given.
@@ -130,23 +136,78 @@
     }
 
     /**
+     * Shows a gift image from a drawable resource instead of a path. Same rule as setGiftImage: a
+     * zero width, height or resource id leaves the view and the stored fields unchanged. An
+     * applied resource replaces a path that was set through setGiftImage.
+     */
+    fun setGiftImageResource(width: Int, height: Int, giftImageResId: Int) {
+        giftImageView?.let { imageView ->
+            if (giftImageResId != 0 && width != 0 && height != 0) {
+                imageResId = giftImageResId
+                imagePath = ""
+                imageWidth = width
+                imageHeight = height
+                resizeImage(imageView, width, height)
+
+                val request = createViewRequest(giftImageResId, imageView)
+                request.load()
+            }
+        }
+    }
+
+    /**
      * Same rule as setGiftImage: a zero resource id, width or height leaves the view and the
-     * stored fields unchanged.
+     * stored fields unchanged. An applied resource replaces a path that was set through
+     * setBackgroundImagePath.
      */
     fun setBackgroundImage(bgImageResId: Int, width: Int, height: Int) {
         bgView?.let { backgroundView ->
             if (bgImageResId != 0 && width != 0 && height != 0) {
                 backgroundResId = bgImageResId
+                backgroundPath = ""
                 backgroundWidth = width
                 backgroundHeight = height
-
-                backgroundView.layoutParams = backgroundView.layoutParams.apply {
-                    this.width = width
-                    this.height = height
-                }
+                resizeImage(backgroundView, width, height)
+
                 val request = createViewRequest(bgImageResId, backgroundView)
                 request.load()
             }
+        }
+    }
+
+    /**
+     * Shows a background from a path instead of a drawable resource. An empty path or a zero width
+     * or height leaves the view and the stored fields unchanged. An applied path replaces a
+     * resource that was set through setBackgroundImage.
+     *
+     * Width and height must be pixel sizes, not layout constants such as MATCH_PARENT, because
+     * they are also the size requested from the pipeline.
+     */
+    fun setBackgroundImagePath(path: String, width: Int, height: Int) {
+        bgView?.let { backgroundView ->
+            if (path != "" && width != 0 && height != 0) {
+                backgroundPath = path
+                backgroundResId = 0
+                backgroundWidth = width
+                backgroundHeight = height
+                resizeImage(backgroundView, width, height)
+
+                val request = createViewUrlRequest(backgroundView, path)
+                // A remote background can be far larger than the card, so ask for the view's size.
+                request.setSize(width, height)
+                request.load()
+            }
+        }
+    }
+
+    /**
+     * Reassigning layoutParams makes the view lay out again at the new size. Changing the object
+     * in place alone would not do this.
+     */
+    private fun resizeImage(imageView: View, width: Int, height: Int) {
+        imageView.layoutParams = imageView.layoutParams.apply {
+            this.width = width
+            this.height = height
         }
     }
 
